Every test here relies on the shared H2 table holding exactly the ids 1 to 10, one row each, but nothing makes sure of that. The in-memory database outlives the class, so running the class a second time in the same JVM breaks the table setup. Several checks are also looser than their comments claim. One query has no ordering yet is checked for its first row. The full-table and batched reads are only counted, not checked for order. Row 2 of the hand-built set is never looked at after row 1 changes. The tests should pin down what they say.

The class builds one H2 table in the @BeforeClass method. It opens "jdbc:h2:mem:rsds;DB_CLOSE_DELAY=-1" and issues a plain "create table t", then ten inserts. The comment on the connection field says DB_CLOSE_DELAY=-1 keeps the database alive for as long as the JVM runs. That means closing the connection in @AfterClass does not get rid of the table. If the class runs again in the same JVM, for example under a runner that repeats classes or forks once for the whole suite, the create statement finds t already there and throws. Every test is then reported as an error before it starts. The setup should begin by dropping any leftover t so the table always holds exactly the ten rows the tests assume. I prefer "drop table if exists t" before the create over "create table if not exists". With the latter, a second run would add ten more rows and give twenty, and counts like the 10 from the whole load would silently break. The Statement used for setup is also never closed, so I close it once the inserts are done.

The remaining problems are checks that prove less than the comments around them say. In the RSDataSet test, the comment says -1, -1 gives all ten rows, but the check only splits ids(all) on commas and counts ten pieces. A result of "[10, 9, 8, 7, 6, 5, 4, 3, 2, 1]" or one with a repeated id would also pass. The window case right above it is compared against the exact text "[3, 4, 5]". The full case should be held to the same standard and compared against "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]".

Writing that string and the ten names out by hand is clumsy, so I add a small static helper next to ids(). It builds the same List.toString form from a prefix and an inclusive range of numbers. An empty prefix with 1 and 10 gives the id list, and "n" with 1 and 10 gives "[n1, n2, ..., n10]". It only uses ArrayList and List, which the file already imports.

In the hand-built MemoDataSet test, the comment says getColType reports the type in upper case. Only column 2 is checked ("VARCHAR"), while column 1 was declared as "int". I add the matching check that getColType(1) is "INT". The test also changes NAME on row 1 to "z" and checks that the ids stay 1 and 2 and that row 1 now reads "z". It never checks that row 2 still reads "b", and that is the case most likely to go wrong if setColValue wrote to the wrong row. absolute(0) lands on row 1 here, so absolute(1) is row 2. I assert that it returns true, that NAME there is "b", and that its first column is 2. The comment is reworded so it covers the row 2 name too.

In the caching test, the second load runs "select id, name from t where id < 3" without an order by, and then checks that absolute(0) gives 1. SQL makes no promise about row order without an order by, so this check leans on H2 happening to return insertion order. I add "order by id" to that query, which is what the first load and the paged loads already do. The call to whole.absolute(0) also ignores its result. The hand-built test asserts it with assertTrue, so I do the same here, because a false return would leave getColValueInt reading from an undefined row. While there, I compare ids(whole) against the exact list after each load: all ten ids after the first, and "[1, 2]" after the second. The replacement is then proven by content, not just by the row count dropping from 10 to 2.

The batched read has the same gap. Its comment says all 10 names are read in order, but the checks only test that there are ten and that the tenth is "n10". A batch boundary that repeated row 3 and skipped row 4 would still give ten names ending in "n10". I add a comparison of names.toString() against the helper's "n" list for 1 to 10. The size, last-name and most-equals-4 checks all stay as they are.

Take the paged read with fetch size 3 as an example. If the batching returns n1, n2, n3, n3, n5 and so on, the present lines pass because size is 10 and names.get(9) is "n10". Under the new lines the full comparison fails at the fourth element. For the full RSDataSet, a reversed result passes the comma count of 10 today and fails the exact string once this lands.

None of these drop or loosen an existing assertion. The comma count is replaced by an exact comparison that implies it, and every other existing assert stays. I call only methods the file already calls on these classes, in the same way: absolute, getColValue, getColValueInt, getColType and the ids helper. The one new SQL is the drop and the added order by. Nothing outside the test class depends on these helpers, so the added static method does not clash with anything.

@@ -29,10 +29,14 @@
 	public static void table() throws Exception {
 		con = DriverManager.getConnection("jdbc:h2:mem:rsds;DB_CLOSE_DELAY=-1");
 		Statement st = con.createStatement();
+		// The database outlives this class, so a table left by an earlier run in the same JVM
+		// would make create fail. Dropping it first keeps exactly the ids 1 to 10.
+		st.execute("drop table if exists t");
 		st.execute("create table t(id int, name varchar(10))");
 		for (int i = 1; i <= 10; i++) {
 			st.execute("insert into t values(" + i + ", 'n" + i + "')");
 		}
+		st.close();
 	}
 
 	@AfterClass
@@ -61,6 +65,17 @@
 		return list.toString();
 	}
 
+	/**
+	 * Gives prefix + from up to prefix + to, inclusive, in the list form that ids() returns.
+	 */
+	static String range(String prefix, int from, int to) {
+		List<String> list = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			list.add(prefix + i);
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void rsDataSetShowsItsRowWindow() throws Exception {
 		// Arguments 3 and 5 give ids 3 to 5, so the bounds are 1-based and inclusive. previous()
@@ -78,12 +93,12 @@
 		assertEquals("n3", ds.getColValue("name"));
 		assertEquals(3, ds.getColValueInt(1));
 
-		// An end past the table stops at row 10, and -1, -1 gives all ten rows, with absolute(0)
-		// on id 1.
+		// An end past the table stops at row 10, and -1, -1 gives all ten rows in id order, with
+		// absolute(0) on id 1.
 		assertEquals("[9, 10]", ids(new RSDataSet(scroll(), 9, 20) {{ buildMetaMap(); }}));
 		RSDataSet all = new RSDataSet(scroll(), -1, -1);
 		all.buildMetaMap();
-		assertEquals(10, ids(all).split(",").length);
+		assertEquals(range("", 1, 10), ids(all));
 		assertTrue(all.absolute(0));
 		assertEquals("1", all.getColValue("ID"));
 	}
@@ -103,15 +118,19 @@
 		ds.addColumn("2");
 		ds.addColumn("b");
 		assertEquals(2, ds.getRowCount());
+		assertEquals("INT", ds.getColType(1));
 		assertEquals("VARCHAR", ds.getColType(2));
 		ds.beforeFirst();
 		ds.next();
-		// Only NAME changes on row 1; the ids stay 1 and 2.
+		// Only NAME changes on row 1; the ids stay 1 and 2 and row 2 keeps its name.
 		ds.setColValue("NAME", "z");
 		assertEquals("[1, 2]", ids(ds));
 		assertTrue(ds.absolute(0));
 		assertEquals("z", ds.getColValue("name"));
 		assertEquals(1, ds.getColValueInt(1));
+		assertTrue(ds.absolute(1));
+		assertEquals("b", ds.getColValue("NAME"));
+		assertEquals(2, ds.getColValueInt(1));
 	}
 
 	@Test
@@ -119,10 +138,12 @@
 		MemoDataSet whole = new MemoDataSet();
 		assertTrue(whole.loadFromResultSet(scroll()));
 		assertEquals(10, whole.getRowCount());
+		assertEquals(range("", 1, 10), ids(whole));
 		// A second load replaces the earlier rows, so the count drops from 10 to 2.
-		assertTrue(whole.loadFromResultSet(con.createStatement().executeQuery("select id, name from t where id < 3")));
+		assertTrue(whole.loadFromResultSet(con.createStatement().executeQuery("select id, name from t where id < 3 order by id")));
 		assertEquals(2, whole.getRowCount());
-		whole.absolute(0);
+		assertEquals("[1, 2]", ids(whole));
+		assertTrue(whole.absolute(0));
 		assertEquals(1, whole.getColValueInt(1));
 
 		MemoDataSet paged = new MemoDataSet();
@@ -138,6 +159,7 @@
 		}
 		assertEquals(10, names.size());
 		assertEquals("n10", names.get(9));
+		assertEquals(range("n", 1, 10), names.toString());
 		assertEquals(4, most);
 
 		MemoDataSet last = new MemoDataSet();
